Touching the "Modo llegada" switch throws away every arrival time that has been marked but not yet assigned, with no warning and no way back. One stray tap during a race can lose them all. When unassigned times exist, the form should first ask the user, say how many would be lost, and change mode only if they accept. Declining must leave the mode, the times and the current feedback message as they were. It must not be possible to accept while processing is under way. With nothing pending, the switch should keep working immediately.

The switch's onCheckedChange does three things in a row: it writes the new value to modoLlegada, empties pendingLlegadas, and calls clearMessage. The comment inside it says plainly that changing mode discards arrival times not yet assigned. Nothing between the tap and pendingLlegadas.clear() looks at whether the list holds anything, so the loss is immediate and silent.

That matters because of what the list contains. The label beside the switch tells the user to mark times first and assign dorsales afterwards, so a list full of unassigned entries is the normal middle stage of arrival mode. A marked time records a moment that has already passed, so the user cannot simply mark it again. The only protection today is that the switch is disabled while procesando is true, which does not cover an accidental tap at any other moment.

Take a concrete case. modoLlegada is true, pendingLlegadas holds 3 entries, and the user brushes the switch. Under the present lines, onCheckedChange receives false, modoLlegada becomes false, the list drops to 0 entries, and mensaje is emptied. Toggling back sets modoLlegada to true again, but it also clears the already empty list, so the 3 times are gone.

I want the same tap to open a dialog instead. With those 3 entries, the handler should only remember that false was requested. The switch stays on because its checked value still comes from modoLlegada, and the dialog says that 3 times are unassigned and will be lost. Accepting then sets modoLlegada to false, empties the list and clears the message, which is exactly what happens today. Cancelling forgets the request and touches nothing else.

With an empty list there is nothing to protect, and a question would only slow the user down. If modoLlegada is false and pendingLlegadas has 0 entries, a tap should set modoLlegada to true at once and clear the message, as it does now. The condition is therefore pendingLlegadas.isEmpty() and not the direction of the change. The present handler clears the list in both directions, so asking only when leaving arrival mode would leave a silent path open if times were ever pending with the mode off.

I considered keeping the times across a mode change, so that nothing would need confirming. The existing comment says that times marked in one mode are never carried into the other, and that is a deliberate rule. Other code that uses the same list probably depends on it. Locking the switch while times are pending is another possibility, but it would leave a user who really wants to drop them without a way to do so from this form. A confirmation keeps the rule and adds only the missing consent.

The requested mode needs somewhere to live between the tap and the answer. A new constructor parameter would force every place that builds DobladorOfflineContent to supply a holder for something that only this form cares about. A remembered nullable Boolean inside invoke is enough: null means that no question is open, and any other value is the mode the user asked for. Storing the target, instead of flipping modoLlegada on acceptance, means that the user gets the mode they requested even if the holder is written elsewhere in the meantime. I use plain remember, so recreating the activity probably closes the dialog, and that is the safe outcome because nothing has been changed yet.

There are now two routes to the same mode change, the direct one and the confirmed one. I put the three writes into one private function, cambiarModo, so that neither route can forget to empty the list or reset the feedback. The order of the writes stays the same as in the present handler.

The processing lock needs care. Today the disabled switch is what prevents the list from being cleared during processing. An open dialog would get around that if procesando became true after the tap, because its accept button is a separate control. I disable that button under the same condition, !procesando.value. The cancel button stays enabled, since declining writes to none of the shared holders.

The dialog reads pendingLlegadas.size during composition, and because this is a SnapshotStateList, the count follows the list if it changes while the question is open. Spanish needs a singular form, so a size of 1 gets its own sentence and every other size shares the plural. A tap on the switch clears the feedback message only when the mode really changes. Opening or cancelling the dialog leaves mensaje and okMessage alone, which fits a request that had no effect.

Some comments stop being true and have to follow. The file header says that all state lives in holders passed in by the caller, but the open question is now remembered locally. The class comment says that the class keeps no state of its own, so I narrow it to the fields, which are still all caller-owned. The comment above the switch also has to describe the conditional behaviour. On the import side, AlertDialog and TextButton come from material3, which already supplies the Switch and Text, while mutableStateOf and remember come from the Compose runtime already in use.

A Compose UI test should pin down four cases. With an empty list, a tap changes modoLlegada immediately and shows no dialog. With 3 entries, a tap leaves modoLlegada and the list untouched and shows the number 3. From there, cancelling keeps all 3 entries and a non-empty mensaje, while accepting changes the mode, empties the list, and resets mensaje and okMessage. Finally, if procesando is set to true while the dialog is open, the accept button must be disabled and the list must still hold its entries.

@@ -1,8 +1,9 @@
 /*
- * Draws a form for a ticket's puesto and dorsal, plus a switch for arrival mode. All state lives
- * in holders passed in by the caller, and this class only reads and writes them. Every edit or
+ * Draws a form for a ticket's puesto and dorsal, plus a switch for arrival mode. Form state lives
+ * in holders passed in by the caller; only an open confirmation is remembered here. Every edit or
  * mode change calls clearMessage, so old feedback disappears once the user acts. In arrival mode
- * the dorsal field is disabled. The switch is locked while procesando is true.
+ * the dorsal field is disabled. A mode change that would discard unassigned times has to be
+ * confirmed first. The switch is locked while procesando is true.
  */
 package com.example.p1registro
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The class keeps no state of its own. Each field is a caller-owned holder, so writes here
+ * No field holds state of the class's own: each one is a caller-owned holder, so writes here
  * recompose any other composable that reads the same holder.
  */
 class DobladorOfflineContent(
@@ -47,6 +52,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Mode asked for while unassigned times exist; null while no confirmation is open.
+        val modoSolicitado = remember { mutableStateOf<Boolean?>(null) }
+        modoSolicitado.value?.let { nuevoModo ->
+            ConfirmarCambioDialog(
+                onConfirm = {
+                    modoSolicitado.value = null
+                    cambiarModo(nuevoModo)
+                },
+                onDismiss = { modoSolicitado.value = null }
+            )
+        }
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -86,14 +102,15 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Turning arrival mode on or off empties pendingLlegadas, so times marked in one
-                // mode are never carried into the other. The switch is locked while procesando is
-                // true, so the list cannot be cleared during processing.
+                // With no unassigned times the mode changes at once. Otherwise the request is only
+                // noted, and the switch stays as it is until the dialog is confirmed. The switch is
+                // locked while procesando is true, so the list cannot be cleared during processing.
                 Switch(checked = modoLlegada.value, onCheckedChange = {
-                    modoLlegada.value = it
-                    // Changing mode discards arrival times not yet assigned
-                    pendingLlegadas.clear()
-                    clearMessage()
+                    if (pendingLlegadas.isEmpty()) {
+                        cambiarModo(it)
+                    } else {
+                        modoSolicitado.value = it
+                    }
                 }, enabled = !procesando.value,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.onSecondary,
@@ -106,6 +123,43 @@
     }
 
     /**
+     * Asks before unassigned times are lost. The confirm button is locked while procesando is
+     * true, like the switch, so an open dialog cannot clear the list during processing.
+     */
+    @Composable
+    private fun ConfirmarCambioDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val total = pendingLlegadas.size
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Cambiar de modo") },
+            text = {
+                Text(
+                    if (total == 1) "Hay 1 hora sin asignar. Si cambias de modo, se perderá."
+                    else "Hay $total horas sin asignar. Si cambias de modo, se perderán."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !procesando.value) {
+                    Text("Descartar y cambiar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            }
+        )
+    }
+
+    /**
+     * Every mode change empties pendingLlegadas, so times marked in one mode are never carried
+     * into the other.
+     */
+    private fun cambiarModo(nuevoModo: Boolean) {
+        modoLlegada.value = nuevoModo
+        pendingLlegadas.clear()
+        clearMessage()
+    }
+
+    /**
      * Both values are reset together, so okMessage is never left true alongside an empty mensaje.
      */
     private fun clearMessage() {
